The hold marker that the meter draws in BAR_AND_PEAK mode is always exactly twice the output's line width thick, and nothing can change that. On large or high-density meters the marker is hard to see, and on tiny ones it crowds the bar. Users need to be able to set the hold marker's thickness per meter, or hide it by setting it to zero, without affecting how the bar itself is drawn.

Right now `drawPeak` only checks that `position > 0`. It then adds a rectangle whose extent along the meter's axis is hard-wired to `2.0d * out.getLineWidth()`, and does so in all three branches: vertical inverted, vertical non-inverted and horizontal. The level bar scales with the meter, but the marker is a fixed pair of line widths. No caller can tune it. The only way to get rid of it is to switch `barMode`, which also changes what the meter means.

I want the thickness stored on the widget as a factor of the line width, defaulting to 2.0 so that every existing meter draws exactly as it does today. Keeping it relative to `out.getLineWidth()` rather than taking an absolute size follows the existing expression and keeps the marker in proportion to however the output strokes. I compute `peakThickness * out.getLineWidth()` once and use it in all three branches, so the horizontal and vertical cases cannot drift apart. Another option would be to let the renderer supply the thickness, since it already maps levels to positions. That would mean widening the renderer's abstract interface, which `DefaultMeterRenderer` and any other renderers implement, just for one number. A plain widget property is smaller and matches `setBarMode` and `setOrientation`.

Edge cases: a thickness of 0 or below should draw nothing. Otherwise a zero-height rectangle would still be stroked, and a negative one would extend backwards past the hold position. So the guard becomes `position > 0 && peakThickness > 0`. NaN fails that comparison too and likewise draws nothing, which seems the safest result. The setter calls `repaint()` just as the level, hold, hover and press setters do, because `draw` reads the field directly. `setBarMode` does not repaint today, but that is a separate matter I am leaving alone. The comment above the guard states the fixed "twice the line width" rule and has to be reworded to describe the factor and its default.

For an example, take a vertical, non-inverted meter of height 100 with line width 1 and a hold position of 0.75. Today, and with the default factor after the change, the marker is at y = (1 − 0.75) × 100 = 25 with height 2. With the factor set to 4 it stays at y = 25 with height 4. With the factor set to 0 nothing is stroked for the marker, but the gradient bar between `toPosition` and `toPeak` is drawn as before. On a horizontal meter of width 200 at position 0.5, the marker starts at x = 100 and is 2 wide by default, or 4 wide with a factor of 4.

A test should create a meter with `MeterWidget.create()` and check that `getPeakThickness()` starts at 2.0. It should check that the setter stores the value it is given. With a recording output, it should also check that a factor of 0 produces only the bar rectangle, while a factor of 3 produces a marker rectangle three line widths thick at the hold position.

@@ -95,21 +95,23 @@
       final double position,
       final Orientation orientation)
    {
-      // A position of 0 or below draws nothing. The marker is twice the line width thick; at 0.75
-      // on height 100, non-inverted, its top edge is at 25.
-      if (position > 0)
-      {
+      // A position of 0 or below, or a thickness of 0 or below, draws nothing. The marker is
+      // getPeakThickness() line widths thick (2 by default); at 0.75 on height 100,
+      // non-inverted, its top edge is at 25.
+      if (position > 0 && peakThickness > 0)
+      {
+         final double thickness = peakThickness * out.getLineWidth();
          if (this.orientation == Orientation.VERTICAL)
          {
             if (renderer.isInverted())
-               out.addRect(0, position * getHeight(), getWidth(), 2.0d * out.getLineWidth());
+               out.addRect(0, position * getHeight(), getWidth(), thickness);
             else
                out.addRect(0, (1.0d - position) * getHeight(), getWidth(),
-                  2.0d * out.getLineWidth());
+                  thickness);
          }
          else
          {
-            out.addRect(position * getWidth(), 0, 2.0d * out.getLineWidth(), getHeight());
+            out.addRect(position * getWidth(), 0, thickness, getHeight());
          }
 
          out.strokePath();
@@ -206,6 +208,24 @@
       barMode = newMode;
    }
 
+   /**
+    * Returns the thickness of the hold marker, in multiples of the output's line width.
+    */
+   public double getPeakThickness()
+   {
+      return peakThickness;
+   }
+
+   /**
+    * Sets the thickness of the hold marker in multiples of the output's line width. A value of 0
+    * or below hides the marker even in BAR_AND_PEAK mode.
+    */
+   public void setPeakThickness(double thickness)
+   {
+      peakThickness = thickness;
+      repaint();
+   }
+
    @Override
    public boolean isDynamic()
    {
@@ -297,4 +317,9 @@
     * Defaults to drawing the hold marker along with the bar.
     */
    BarMode barMode = BarMode.BAR_AND_PEAK;
+
+   /**
+    * Thickness of the hold marker in line widths; defaults to twice the line width.
+    */
+   private double peakThickness = 2.0d;
 }
